Reported levels are fixed in code: AdBrix only receives level events for multiples of 5 up to 50. Games with other level curves cannot change this without editing the class. The init JSON should accept optional "levelStep" and "maxLevel" values, with today's behaviour kept as the default.

Today `levelAchievedEvent` sends an AdBrix `LevelAchieved` only when `level<=50 && level%5==0`. Both numbers are literals, and `init(JSONObject)` ignores its argument apart from setting `_enabled`. A game whose milestones are every 10 levels, or that goes past 50, has no way to adjust which levels reach AdBrix. The init JSON is the obvious place to configure this, because the manager already receives it once at start-up.

I will add two instance fields, `levelStep` and `maxLevel`, initialised to 5 and 50. `init` reads optional overrides with `optInt`, using the current field value as the fallback, so a missing or non-numeric key changes nothing. I am not putting the values on the `setLevel` upload event. The threshold is a property of the game's configuration, not of each level-up, and per-event keys would change what the game has to send.

A step of zero would cause a division by zero in the modulo check, so `init` ignores a non-positive `levelStep` and keeps the previous value. `maxLevel` needs no such guard. It is only compared against. A null `jObject` is skipped, so `init` still always sets `_enabled`. The existing test that checks `sharedManager().inited()` is therefore unaffected. The comment on `levelAchievedEvent` has to name the fields instead of the fixed numbers. Its examples stay true for the defaults. A test should check that with no keys, level 12 and level 55 still send nothing. It should also check that with levelStep 10 and maxLevel 100, level 60 is sent and level 55 is not. Finally, levelStep 0 should leave the step at 5.

Examples: with no options, level 50 is sent and level 60 is not, the same as now. With `{"levelStep":10,"maxLevel":100}`, level 60 now passes, because 60 ≤ 100 and 60 % 10 == 0. Level 15 is now dropped, although it was sent before.

@@ -76,9 +76,22 @@
         return true;
     }
 
+    /**
+     * Only levels that are multiples of levelStep and no higher than maxLevel are reported.
+     * Both can be set in the init JSON; the defaults keep the 5-step, level-50 behaviour.
+     */
+    private int levelStep = 5;
+    private int maxLevel = 50;
+
     @Override
     public void init(JSONObject jObject)  {
-
+        if(jObject != null){
+            int step = jObject.optInt("levelStep", levelStep);
+            // A zero or negative step would break the modulo check, so it is ignored.
+            if(step > 0)
+                levelStep = step;
+            maxLevel = jObject.optInt("maxLevel", maxLevel);
+        }
         _enabled = true;
     }
 
@@ -246,9 +259,10 @@
     }
 
     public void levelAchievedEvent(String userId, int level){
-        // Only multiples of 5 up to 50 are sent, for example 5, 10 and 50, and also 0 and negative
-        // multiples such as -5; level 12 or level 55 sends nothing.
-        if(level<=50 && level%5==0){
+        // Only multiples of levelStep up to maxLevel are sent; with the defaults of 5 and 50 that is
+        // for example 5, 10 and 50, and also 0 and negative multiples such as -5; level 12 or level
+        // 55 sends nothing.
+        if(level<=maxLevel && level%levelStep==0){
             AdBrixRm.AttrModel attr = new AdBrixRm.AttrModel().setAttrs("user_id", userId);
             AdBrixRm.GameProperties.LevelAchieved levelAchievedEvent = new AdBrixRm.GameProperties.LevelAchieved().setLevel(level).setAttrModel(attr);
             AdBrixRm.Game.levelAchieved(levelAchievedEvent);
